Every tab-widget click builds a brand-new click bean that lives only long enough to be checked and handed to the socket layer, then becomes garbage. Clicks come in bursts, so this steady stream of short-lived objects adds allocation and GC pressure on the device. The bean should offer a way to get an instance for a click that reuses previously released ones, through `obtain` and `recycle`. A released bean must not be able to resend old click data by mistake. Existing callers that use the constructors must keep working unchanged.

Today the bean is a plain holder. The four-argument constructor stores the taskId, clickTime, issued string and the type byte, and the other constructor leaves everything at its defaults. Nothing in the class lets an instance be used twice. Each click therefore allocates one object, plus whatever the strings cost. The bean is consumed almost immediately: `addTabWidgetClickByUserNew` in the socket manager checks `isAvailable()`, and `SocketTaskTabClick` copies the type out through `getType()` in its constructor. After that, nothing obviously needs the instance any more.

That short lifetime makes the class a good fit for a small free-list pool in the style of Android's `Message.obtain` and `recycle`. I want a static factory that takes the same four arguments as the constructor. If a released instance is available it pops that one and overwrites its fields. If the pool is empty it falls back to the existing constructor. A matching `recycle` clears the instance and pushes it back, up to a fixed cap. The pool is an intrusive singly linked list through a private `next` field, so pooling itself never allocates.

I considered a few other options. One is to mutate a single shared static instance. That breaks as soon as two clicks overlap, because the socket task may still be reading the first one while a second click overwrites it. Another is an `ArrayList` or `ArrayDeque` of spare beans. That works, but it adds a collection and its resizing for no gain over a linked list through the beans themselves. A third is to let callers reuse beans through the existing setters. That cannot cover `type`, which has no setter. I would also be scattering reset logic across callers instead of keeping it next to the fields it resets. Keeping both `obtain` and `recycle` in the bean puts the knowledge of what must be cleared in one place.

Thread safety matters. Clicks probably arrive on the UI thread, while the socket work that finishes with a bean probably runs elsewhere. All pool manipulation therefore happens inside a `synchronized` block on a private static lock object. The critical sections are tiny: a few field writes, a pointer swap and a counter update. The field assignments in `obtain` happen outside the lock, because by then the instance belongs only to the caller.

Resetting inherited state is the subtle part. The bean carries `taskId`, `beanId` and `downloatBitmapCount` from the abstract base. `taskId` is written from an `int`, so zero can be assigned directly. `downloatBitmapCount` is incremented and decremented here, so it is numeric, but I would rather not assume its declared type or default. `beanId` is the key passed to `DataBaseUtil.deleteTask`, and a stale value there is dangerous. A recycled and reobtained bean whose `delete` still targets the previous row would remove the wrong record. To reset those two fields to whatever a freshly built bean holds, without assuming their types, I keep one pristine instance built with the no-argument constructor. I copy its `beanId` and `downloatBitmapCount` into the recycled bean. That stays correct even if the base class gives them non-zero defaults.

Clearing `taskId` to 0 gives a useful safety net. `isAvailable` only passes a `taskId` above 0. Code that keeps a reference to a bean after recycling it and tries to send it again will therefore be rejected and logged, instead of resending the previous click. `clickTime` and `issued` are set to null so the pool does not keep old strings alive. `type` goes back to 0, which is exactly what the no-argument constructor leaves.

Double recycling needs a guard. If `recycle` were called twice on the same bean, the bean would be pushed twice. The list could then end up pointing at itself, and two later `obtain` calls would hand out the same object. A private `inPool` flag, checked and set under the lock, makes a second `recycle` a no-op. `obtain` clears the flag when it pops an instance. When the pool is already at its cap, the bean is still cleared but simply dropped for the collector, and it is not marked as pooled.

I also keep the cap small, at ten instances. Bursts of clicks are short, and the socket layer probably does not keep many beans in flight at once. A small pool absorbs the churn without turning into a permanent memory cost.

Nothing existing changes. Both constructors stay public and behave as before. `getType`, the setters, `isAvailable`, `save`, `delete` and `toString` return what they return today for any bean built the old way. The socket manager still calls `isAvailable()` on whatever bean it receives. `SocketTaskTabClick` still reads `getType()`, and it gets the value passed to `obtain` exactly as it would from the constructor. No stored format or protocol is touched. The bean's fields simply carry the same values through a different path.

Comments have to follow the change. The class header says the fields are set through the four-argument constructor or the setters. It should also mention `obtain` and `recycle`. The note on `type` says only the four-argument constructor sets it. That becomes false, since `obtain` writes it and `recycle` clears it. The `isAvailable` comment should state that a recycled bean fails the check.

Two examples. First, with an empty pool, `obtain(5, "t1", "t2", (byte) 1)` finds `sPool` null and returns a new bean, just as the constructor would. `isAvailable()` is true and `getType()` is 1. When that bean is recycled, its `taskId` becomes 0, its strings become null, and the pool size goes from 0 to 1. Second, a following `obtain(7, "t3", "t4", (byte) 2)` returns the very same object with `taskId` 7, clickTime "t3", issued "t4" and type 2, and no new allocation happens. If stale code had called `isAvailable()` on that instance between the recycle and the second obtain, it would have seen `taskId` 0. It would have returned false and logged that task id(0) is unavailable.

A test should check several things. A recycled-then-obtained bean must be the same reference and carry only the new values. Recycling twice followed by two obtains must yield two distinct instances. After recycling, `isAvailable()` must be false. Once more than ten beans are recycled, only ten must be handed back before `obtain` starts allocating again. `beanId` on a reobtained bean must equal that of a fresh no-argument bean. A small concurrent test, with several threads looping `obtain` and `recycle`, should never see the same instance handed out twice at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab-widget click on a task: the inherited taskId, the click time, the issued time and
- * a type byte, set through the four-argument constructor or the setters. isAvailable accepts only
+ * a type byte, set through the four-argument constructor, the setters or obtain, which reuses
+ * instances handed back through recycle so frequent clicks do not allocate. isAvailable accepts only
  * a taskId above 0. save writes nothing and reports true, while delete removes the row keyed by
  * beanId through DataBaseUtil.deleteTask.
  */
@@ -13,11 +14,20 @@
 
 public class TabWidgetClickBean extends AbstractBean{
     private static final String TAG="WidgetMarket";
+	/** Upper bound on how many released beans are kept for reuse by obtain. */
+	private static final int MAX_POOL_SIZE = 10;
+	private static final Object sPoolSync = new Object();
+	private static TabWidgetClickBean sPool;
+	private static int sPoolSize = 0;
+	/** Pristine instance whose inherited fields serve as reset values in recycle. */
+	private static final TabWidgetClickBean EMPTY = new TabWidgetClickBean();
+	private TabWidgetClickBean next;
+	private boolean inPool;
     private String clickTime;
 	private String issued;
 	/**
-	 * Has no setter; only the four-argument constructor sets it, and the no-argument constructor
-	 * leaves it 0.
+	 * Has no setter; only the four-argument constructor and obtain set it, recycle clears it to 0,
+	 * and the no-argument constructor leaves it 0.
 	 */
 	private byte type;
 	
@@ -26,6 +36,31 @@
 		this.clickTime = clickTime;
 		this.issued = issuedTime;
 		this.type = type;
+	}
+	
+	/**
+	 * Returns a bean filled like the four-argument constructor, reusing a released instance from
+	 * the pool when one is available so bursts of clicks do not allocate a new object each time.
+	 */
+	public static TabWidgetClickBean obtain(int taskId, String clickTime, String issuedTime, byte type){
+		TabWidgetClickBean bean = null;
+		synchronized (sPoolSync) {
+			if(sPool != null){
+				bean = sPool;
+				sPool = bean.next;
+				bean.next = null;
+				bean.inPool = false;
+				sPoolSize--;
+			}
+		}
+		if(bean == null){
+			return new TabWidgetClickBean(taskId, clickTime, issuedTime, type);
+		}
+		bean.taskId = taskId;
+		bean.clickTime = clickTime;
+		bean.issued = issuedTime;
+		bean.type = type;
+		return bean;
 	}
 	
 	public byte getType() {
@@ -79,6 +114,31 @@
 		return true;
 	}
 
+	/**
+	 * Hands the bean back for reuse by obtain; the caller must not use it afterwards. Fields are
+	 * cleared so a stale reference fails isAvailable instead of resending the old click, and a
+	 * second call on a pooled bean does nothing.
+	 */
+	public void recycle(){
+		synchronized (sPoolSync) {
+			if(inPool){
+				return;
+			}
+			this.taskId = 0;
+			this.beanId = EMPTY.beanId;
+			this.downloatBitmapCount = EMPTY.downloatBitmapCount;
+			this.clickTime = null;
+			this.issued = null;
+			this.type = 0;
+			if(sPoolSize < MAX_POOL_SIZE){
+				next = sPool;
+				sPool = this;
+				inPool = true;
+				sPoolSize++;
+			}
+		}
+	}
+
 	@Override
 	public void downloadBitmapCount(boolean isfinish) {
 		if(isfinish){
@@ -96,6 +156,7 @@
 	
 	/**
 	 * Logs and returns false for a taskId of 0 or below, such as -1; any positive id passes.
+	 * A recycled bean has taskId 0 and therefore fails here.
 	 */
 	public boolean isAvailable(){
 		boolean isAvailable = false;
